The monitoring diagram tab only shows its empty-state text when the server gave no diagram address. If an address exists but the page cannot be loaded, the user is left looking at the WebView's own error page or the server's error response, with no explanation and no way to try again short of leaving the screen. Examples are a network failure, a timeout, or an HTTP error for the diagram page itself. A failed load of the diagram page should hide the WebView and show a clear "failed to load, tap to retry" message instead. Tapping it should load the diagram again.

Today `initViews` splits into two paths. When the "baseurl" argument is empty, it hides `webView` and `pbLoading`, shows `tvEmpty` and returns. Otherwise it configures the WebView and calls `webView.loadUrl` with the niagara default page address built from `IMS_URL`, the encoded base URL, the company id and the token. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, which reloads every link inside the same view. The `WebChromeClient` only drives the progress bar.

Nothing reacts to a load that fails. When the device is offline, the host is unreachable, or the request times out, the WebView reports an error and then renders its built-in "page not available" screen. That screen shows the long internal address with the token in it, and `tvEmpty` is never shown. The same happens when the server answers the diagram page with a 404 or 500. The server's error body is rendered as if it were the diagram. In all these cases the only way out is to leave the monitoring screen and come back, because nothing on this tab starts the load again.

I want the failure handled where the load is observed, in the `WebViewClient`. I override two callbacks. The first is the old `onReceivedError(WebView, int, String, String)`. On older systems it is only called for the main resource. On API 23 and later, the default implementation of the request-based `onReceivedError` forwards to it only when `request.isForMainFrame()` is true. So overriding the deprecated variant alone covers main-frame network errors on every level. It also ignores a broken image or script inside the diagram, which should not wipe the whole tab. The second is `onReceivedHttpError`, which exists only from API 23. It reports responses with error status codes, so I check `request.isForMainFrame()` there too and react only when the diagram page itself failed. It gets `@TargetApi(Build.VERSION_CODES.M)`, because the system never calls it below that level. That needs the `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse` imports.

I considered the other obvious route: watching progress in `onProgressChanged`, or comparing URLs in `onPageFinished`. Progress reaches 100 for a failed page just as for a good one, and `onPageFinished` carries no error information. So neither can tell a failure from success. The error callbacks are the only place where the WebView says what went wrong.

Both callbacks call a new private method that switches the tab into the failure state. It hides `webView` and `pbLoading` and sets a failure message on `tvEmpty`: 组态图加载失败，点击重试. It then makes `tvEmpty` visible and gives it a click listener. Reusing `tvEmpty` keeps the layout untouched and matches how the missing-address case already presents itself. The missing-address branch still returns early and never sets a text or a listener. Whatever the layout says there stays as it is, and that state is not clickable, since retrying an absent address makes no sense.

For retry, I keep the built diagram address in a field instead of handing it straight to `loadUrl`. Loading moves into a small method. It hides `tvEmpty`, shows `webView`, resets the progress bar to 0, makes it visible and calls `loadUrl`. `initViews` uses that method for the first load. The click listener clears itself first, so a double tap cannot queue two loads, and then calls the same method with the stored address. I reload the diagram entry address rather than the specific failing URL. If a link followed through `shouldOverrideUrlLoading` fails, the retry therefore goes back to the diagram. That is the page this tab exists to show, and it avoids reloading a link that may never work. I also considered `webView.reload()`, but after an error the current entry may be the error page, so an explicit `loadUrl` of the known address is more predictable.

The address itself is built exactly as before, from the same parts: the encoded base URL, then `companyId`, then `t` with the token. Only where the result goes changes. So the server sees the same request, and both monitoring activities construct and add the fragment just as they do now, through the no-argument constructor and the class reference. The ordering of progress events matters. The WebView can report progress below 100 between the error and the end of the page. That may briefly show `pbLoading` over the message, but the final 100 hides it again, so I leave `onProgressChanged` alone.

Two examples. With "baseurl" set and the device in airplane mode, the present code loads the address, the WebView shows its connection error page, `tvEmpty` stays GONE and there is no retry. Under the new code, `onReceivedError` fires for the main frame. The WebView and progress bar go GONE, `tvEmpty` shows the failure text, and tapping it after reconnecting loads the diagram normally. With a valid address whose diagram page returns 200 but one embedded image returns 404, both versions show the diagram. On API 23+ `onReceivedHttpError` fires for the image, `isForMainFrame()` is false, and nothing changes.

A test on an emulator should pin down four things. An unreachable `IMS_URL` host must produce the failure text, with the WebView hidden. A main-frame HTTP error must do the same on API 23 and above. A failing subresource must not trigger it. One tap must restore the WebView and start exactly one new load of the same address. It should also confirm that an empty "baseurl" still shows the plain empty state without a click listener.

@@ -1,9 +1,13 @@
 package net.lorrilio.ewaycloudims.work.monitor.fragment;
 
+import android.annotation.TargetApi;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +30,7 @@
     private WebView webView;
     private ProgressBar pbLoading;
     private TextView tvEmpty;
+    private String diagramUrl;
 
     @Override
     protected int getContainerView() {
@@ -71,6 +76,22 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -81,8 +102,31 @@
                 }
             }
         });
-        webView.loadUrl(ImsCommonHttpSetting.IMS_URL + "/ims-web/page/niagara/default.html?url=" + Uri.encode(baseUrl, ":/")
-                + "&companyId=" + companyId + "&t=" + token);
+        diagramUrl = ImsCommonHttpSetting.IMS_URL + "/ims-web/page/niagara/default.html?url=" + Uri.encode(baseUrl, ":/")
+                + "&companyId=" + companyId + "&t=" + token;
+        loadDiagram(diagramUrl);
+    }
+
+    private void loadDiagram(String url) {
+        tvEmpty.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        pbLoading.setProgress(0);
+        pbLoading.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void showLoadFailed() {
+        webView.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.GONE);
+        tvEmpty.setText("组态图加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvEmpty.setOnClickListener(null);
+                loadDiagram(diagramUrl);
+            }
+        });
     }
 
     @Override
